Counting black/white changes along a line currently treats every single differing pixel as a real change, so one speck of noise inside a solid module adds two to the count. Callers size and compare symbol edges from these counts, so a small scan defect can mislead them. Let whoever creates a detector say how many pixels in a row a new colour must hold before it counts, applied to every count that detector makes. A minimum below one pixel should be refused. Detectors created as today must give exactly the same counts.

The counting loop keeps one piece of state, inBlack, and compares each sampled pixel with it. As soon as isBlack differs, transitions goes up and inBlack takes the new colour. That is exact for a clean image, but it gives a single stray pixel the same weight as a whole module. A speck costs two, because the line changes colour going into it and again coming out.

Take a row whose sampled pixels read white, white, white, black, white, white, white, with the end point beyond them. The present loop counts one change at the lone black pixel and another at the white after it, so it returns 2, although the line runs through what is plainly one white area. With a minimum of two pixels I want 0: the black pixel starts a run of one, the next white pixel matches the accepted colour again, and the run is forgotten. With a minimum of one the answer has to remain 2.

This matters because of how the counts are used. The Data Matrix reader takes counts along all four sides of a symbol, compares sums of them to choose between candidate corners, and feeds them into shift distances. An excess of two on one side is therefore more than a cosmetic error. It can probably tip a comparison or suggest a dimension the symbol doesn't have.

The natural place for the setting is the detector itself and not an extra argument on countTransitions. Counts from the same detector are compared with one another, and they only compare fairly if all were made under the same rule. A per-call argument would have to be repeated at every call, and forgetting it once would set a filtered count against an unfiltered one. A value fixed at construction rules that out, and the existing two-point calls stay as they are. I make it a public final field, minRunLength, in line with detector and image beside it.

The existing constructor stays and passes 1 to the new one. With 1, the first differing pixel brings run to 1, which already meets the minimum, so transitions rises and inBlack flips on that same pixel, just as now. Existing callers therefore get the same numbers without touching anything. I don't want to choose a larger default, since the right value depends on how many pixels a module covers, and on a small image a module may be only one or two pixels wide.

I also considered cleaning the image before counting, for example by removing isolated pixels. That would mean either altering the BitMatrix, which callers read back through the image field, or making a copy of it. It would also affect pattern finding, since PatternFinder is built on the same image. Filtering inside the walk touches only the count and needs just one more integer.

The run has to be reset whenever the accepted colour returns. Without that, two separate specks would add up to a run of two and be counted as a module. With the reset, white, white, black, white, black, white gives 0 for a minimum of two, whereas the present loop gives 4. Once a run is long enough, the colour is accepted, one change is counted, and the run starts again from zero for the opposite colour.

The two ends of the line need a clear rule. The first pixel is still taken as the starting colour without any test, so a speck exactly under the start point can still add one change. Deferring the starting colour until a long enough run appears would fix that, but it adds another state, and I would rather document the simpler rule. At the far end, a run still too short when the walk finishes isn't counted. White, black, black, white therefore yields 2 with a minimum of one, 1 with two and 0 with three, and the example beside the loop has to say so, because its plain 2 is no longer true for every detector.

Length is measured in steps of the walk, along the longer axis, so on a slanted line it isn't the straight-line distance. A slanted line that only clips the corner of a module may cross it in very few steps, and that crossing can be dropped too. The description should warn that the minimum must stay below the width of a module. A value below 1 has no meaning, so the constructor throws IllegalArgumentException before it builds anything.

Tests should pin the speck row at 2 for the existing constructor and 0 for a minimum of two, and the white, black, black, white row at all three minimums. A row with two separated specks covers the reset. A steep line with the same colours should give the same numbers as its flat counterpart, and a minimum of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over a BitMatrix image for QR detection. It holds a PatternFinder built on the
  * same image and provides point interpolation, pushing points outward, bounds checks, and counting
- * black/white changes along a line.
+ * black/white changes along a line. A detector can be told to leave out runs of pixels that are too
+ * short to be modules when it counts those changes.
  */
 package app.core;
 
@@ -10,9 +11,29 @@
 public final class QrMatrixDetector {
    public final PatternFinder detector;
    public final BitMatrix image;
+   /** How many pixels in a row a new colour must hold before countTransitions counts it. */
+   public final int minRunLength;
 
+   /**
+    * Creates a detector that counts every colour change, down to single pixels.
+    */
    public QrMatrixDetector(BitMatrix image) throws NotFoundException {
+      this(image, 1);
+   }
+
+   /**
+    * Creates a detector whose transition counts ignore runs shorter than minRunLength pixels, so
+    * that specks of noise inside a module do not count. Keep the value below the width of a module
+    * in pixels, or real modules are ignored as well.
+    *
+    * @throws IllegalArgumentException if minRunLength is below 1
+    */
+   public QrMatrixDetector(BitMatrix image, int minRunLength) throws NotFoundException {
+      if (minRunLength < 1) {
+         throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+      }
       this.image = image;
+      this.minRunLength = minRunLength;
       detector = new PatternFinder(image);
    }
 
@@ -51,7 +72,12 @@
    }
 
    /**
-    * Walks the line between the two points (Bresenham) and counts colour changes along it.
+    * Walks the line between the two points (Bresenham) and counts colour changes along it. A change
+    * counts once the new colour has held for minRunLength pixels in a row; a shorter run is treated
+    * as if it had the colour around it.
+    *
+    * <p>Run length is measured in steps along the longer axis of the line. The first pixel always
+    * sets the starting colour, however short its run is.
     */
    public final int countTransitions(FloatPoint a, FloatPoint b) {
       int fromX = (int) a.posX;
@@ -77,14 +103,24 @@
       int yStep = fromY < toY ? 1 : -1;
       int xStep = fromX < toX ? 1 : -1;
       int transitions = 0;
+      // Length of the current run of pixels that differ from the accepted colour in inBlack.
+      int run = 0;
       boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-      // The loop stops before reaching toX, so the end pixel is never sampled. Example: a row
-      // reading white, black, black, white, with the end beyond it, yields 2.
+      // The loop stops before reaching toX, so the end pixel is never sampled, and a run that is
+      // still too short by then is not counted. Example: a row reading white, black, black, white,
+      // with the end beyond it, yields 2 if minRunLength is 1, 1 if it is 2 and 0 if it is 3.
       for (int x = fromX, y = fromY; x != toX; x += xStep) {
          boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-         if (isBlack != inBlack) {
-            transitions++;
-            inBlack = isBlack;
+         if (isBlack == inBlack) {
+            // Back to the accepted colour: whatever interrupted it was too short to count.
+            run = 0;
+         } else {
+            run++;
+            if (run >= minRunLength) {
+               transitions++;
+               inBlack = isBlack;
+               run = 0;
+            }
          }
          error += dy;
          if (error > 0) {
